Push messages can disappear without a trace because of their notification channel. When a message names a channel, we use that id as it stands, even if no such channel is registered on the device, and Android then drops the notification. A message with neither a channel nor a message type fails with an exception instead.

Every message should land on a registered channel. A named channel should be honoured whenever it is one of ours or already exists on the device. Otherwise the message type decides, and missing or unknown types go to threats. These are security alerts, so losing one matters.

The weakness is in how showNotification computes channelId. If notification.channelId is non-null and not empty, that string goes straight into NotificationCompat.Builder. Only the other branch, the run block, calls createChannel. So a channel id that comes with the message is trusted to exist, while a channel derived from the message type is registered on the spot.

That trust matters because Android does not post a notification whose channel is not registered. The app gets no exception; the platform writes a log line and discards the notification. There are two ways to get there. The sender may use an id this app has never registered, for example a misspelt or newer one. Or it may use one of our two ids on a device where createChannels has not run yet. I can't tell from here when createChannels is called, so that order still has to be checked, but showNotification should not depend on it.

A second gap sits in the same expression. When no usable channel id arrives, the type is read with data[MESSAGE_TYPE_ID]!!, so a message without that key throws a NullPointerException. An unknown type, by contrast, already falls through to the threats channel in the else branch. A missing type tells us no less than an unknown one, so both should end in the same place. It also becomes necessary: once an unregistered id falls back to the message type, keeping the !! would turn some silently dropped messages into crashes.

The smallest fix would be to call createChannel for whatever id the message carries. I don't want that, because createChannel needs a name and an importance, and for a foreign id we have neither. We would have to invent a label that the user then sees in the system settings, and a misspelt id would leave a junk channel behind. Ignoring the sender's id altogether goes too far the other way, since another part of the app or a library may have registered a channel that the sender targets on purpose.

So I use three steps. If the requested id is one of our own channels, I register it and use it. If it is not ours but notificationManager.getNotificationChannel finds it, I use it untouched. In every other case the message type picks one of our channels, which is registered and used. Whichever step applies, the returned id belongs to a channel that exists at that moment.

The first step needs a lookup from channel id to name and importance, and the present code has no such thing. The same facts stand in two places: the Triple values in showNotification and the two createChannel calls in createChannels. The threats Triple even appears twice within the when. A third copy keyed by id would make it easy for the sets to drift apart. I therefore put them in one private enum, PushChannel, whose entries hold the id, the message type, the string resource and the importance, and let both paths read from it.

The enum has a register function that passes its own values to createChannel, and a forMessageType function that returns THREATS when no entry matches. Since forMessageType accepts a nullable type and compares it with each entry, null matches nothing and takes the same fallback as an unknown type. The string resource property is called nameRes because every enum entry already has a name property. createChannel is still called with the same five arguments in the same order, so its signature does not have to move.

Take a message whose channelId equals NEW_DEVICE_CHANNEL_ID, arriving before that channel is registered. Under the present lines channelId is simply that string, nothing is created, and the platform drops the notification. Under the new lines the id matches NEW_DEVICE, which is registered with IMPORTANCE_DEFAULT and its own string resource, and the same id is returned. The message type plays no part here, so the sender's choice still wins over the type.

Now take a channelId of "promo", which nobody has registered, with the type "b2c.device.sense". Today "promo" reaches the builder and the notification is lost. With the new lines no entry has that id, getNotificationChannel returns null, and forMessageType yields NEW_DEVICE, so the user sees the message there. If "promo" does exist on the device, it is returned as it is, exactly as today. With "promo" unregistered and no type at all, the result is THREATS.

An empty channelId keeps its present meaning of no channel. I filter it out before any lookup, so getNotificationChannel is never asked about an empty string. A channel that the user has switched off is a different case from a missing one: it still exists, so getNotificationChannel returns it and we keep using it. Falling back there would override a choice the user made in the settings, which would be wrong.

Registering on demand is harmless to repeat. Creating a channel whose id already exists does not fail, and the platform keeps the settings the user has changed. The run block already relies on this for every message without a channel; now messages that name one of our own channels do the same. The extra cost is one short call to the notification service per message, which is negligible beside posting the notification itself.

createChannels becomes a loop over PushChannel.values(). The entries are declared with threats first and new device second, so the channels are registered in the present order with the present ids, names and importance. Its comment and the header should describe the new rule, because the header currently says the channel comes from the message type and does not mention an id sent with the message. The id constants stay where they are with their values intact, since installed devices already hold channels under those ids.

Tests should pin down the chosen channel id and what gets registered. The cases I want are: each of our ids requested while unregistered, a foreign id that exists, a foreign id that does not, an empty id, and both an unknown and a missing message type without a channel id. The foreign id that exists should also assert that no channel is created, and the foreign id that does not exist should assert that only the fallback channel is. One more test should check that createChannels registers both entries with their importance, so that the enum remains the single source for both paths.

@@ -1,9 +1,10 @@
 /*
  * Posts incoming Firebase push messages as Android notifications that open SplashActivity and
- * carry the message data as extras. showNotification builds the launch intent, then picks or
- * creates a channel from the message type. It posts under an id read from the data. createChannels
- * registers both channels up front, and createChannel serves both paths. cancelAll clears every
- * notification this app has posted.
+ * carry the message data as extras. showNotification builds the launch intent, then resolves a
+ * registered channel from the channel id sent with the message or, failing that, from the message
+ * type. It posts under an id read from the data. PushChannel describes the channels this app owns;
+ * createChannels registers them all up front, and createChannel serves both paths. cancelAll
+ * clears every notification this app has posted.
  */
 @file:JvmName("PushNotifications")
 
@@ -30,6 +31,23 @@
 const val DEVICE_ID = "device_id"
 const val ALERT_SENSE_TYPE = "b2c.alert.sense"
 const val DEVICE_SENSE_TYPE = "b2c.device.sense"
+
+/** The channels this app owns, each with the message type that is posted on it by default. */
+private enum class PushChannel(val id: String, val messageType: String, val nameRes: Int, val importance: Int) {
+    THREATS(THREATS_CHANNEL_ID, ALERT_SENSE_TYPE, R.string.sense_notification_channel_threats, NotificationManager.IMPORTANCE_HIGH),
+    NEW_DEVICE(NEW_DEVICE_CHANNEL_ID, DEVICE_SENSE_TYPE, R.string.sense_notification_channel_new_device, NotificationManager.IMPORTANCE_DEFAULT);
+
+    // Registering an existing channel id does not fail, so this can run for every message.
+    fun register(notificationManager: NotificationManager, applicationContext: Context) {
+        createChannel(notificationManager, id, nameRes, importance, applicationContext)
+    }
+
+    companion object {
+        // Unknown and missing types fall back to the high-importance threats channel.
+        fun forMessageType(messageType: String?): PushChannel =
+            values().firstOrNull { it.messageType == messageType } ?: THREATS
+    }
+}
 
 fun showNotification(
     notificationManager: NotificationManager,
@@ -63,25 +81,14 @@
         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    // A channel id sent with the message wins unless it is empty; otherwise MESSAGE_TYPE_ID picks
-    // one, and the !! throws if that key is absent. Unknown types fall back to the high-importance
-    // threats channel.
-    val channelId: String = notification.channelId?.let {
-        if (it.isEmpty().not()) it else null
-    } ?: run {
-        val (channelStrId, name, importance) = when (data[MESSAGE_TYPE_ID]!!) {
-            ALERT_SENSE_TYPE ->
-                Triple(THREATS_CHANNEL_ID, R.string.sense_notification_channel_threats, NotificationManager.IMPORTANCE_HIGH)
-            DEVICE_SENSE_TYPE ->
-                Triple(NEW_DEVICE_CHANNEL_ID, R.string.sense_notification_channel_new_device, NotificationManager.IMPORTANCE_DEFAULT)
-            else ->
-                Triple(THREATS_CHANNEL_ID, R.string.sense_notification_channel_threats, NotificationManager.IMPORTANCE_HIGH)
-        }
-        // Registering an existing channel id does not fail, so this can run for every message that
-        // lacks a channel.
-        createChannel(notificationManager, channelStrId, name, importance, applicationContext)
-        channelStrId
-    }
+    // Android drops a notification whose channel is not registered, so the id sent with the
+    // message is only a request.
+    val channelId = resolveChannelId(
+        notificationManager,
+        notification.channelId,
+        data[MESSAGE_TYPE_ID],
+        applicationContext
+    )
 
     // With the default alert of true, tapping the notification dismisses it.
     NotificationCompat.Builder(applicationContext, channelId)
@@ -95,6 +102,29 @@
         .run {
             notificationManager.notify(notificationId, build())
         }
+}
+
+/**
+ * Returns the id of a channel that is registered on the device. The requested id wins if it is one
+ * of our own channels or already exists; otherwise the message type picks one of our channels.
+ */
+private fun resolveChannelId(
+    notificationManager: NotificationManager,
+    requestedId: String?,
+    messageType: String?,
+    applicationContext: Context
+): String {
+    val requested = requestedId?.takeIf { it.isNotEmpty() }
+    val ownChannel = PushChannel.values().firstOrNull { it.id == requested }
+
+    // A channel registered elsewhere is used as it is, even if the user has switched it off.
+    if (requested != null && ownChannel == null && notificationManager.getNotificationChannel(requested) != null) {
+        return requested
+    }
+
+    val channel = ownChannel ?: PushChannel.forMessageType(messageType)
+    channel.register(notificationManager, applicationContext)
+    return channel.id
 }
 
 fun cancelAll(notificationManager: NotificationManager) {
@@ -114,12 +144,11 @@
 }
 
 /**
- * Registers both channels with the same ids, names and importance that showNotification would
- * choose.
+ * Registers every PushChannel with the same id, name and importance that showNotification uses
+ * when it registers one on demand.
  */
 fun createChannels(notificationManager: NotificationManager, applicationContext: Context) {
-    with(notificationManager) {
-        createChannel(this, THREATS_CHANNEL_ID, R.string.sense_notification_channel_threats, NotificationManager.IMPORTANCE_HIGH, applicationContext)
-        createChannel(this, NEW_DEVICE_CHANNEL_ID, R.string.sense_notification_channel_new_device, NotificationManager.IMPORTANCE_DEFAULT, applicationContext)
+    for (channel in PushChannel.values()) {
+        channel.register(notificationManager, applicationContext)
     }
 }
